A scrolling child laid out below an AppBarLayout can be lifted under the bar by a set overlap. That lift fades with scroll progress and reaches zero once the bar is fully scrolled away, so the child cannot stay tucked under a collapsed bar, for example under a rounded or translucent edge. Please add an optional minimum overlap in pixels that the lift never drops below while an overlap is configured. The child should still reach the bottom of the layout. The default must behave exactly as today, and negative values should be refused.

Today the lift comes from getOverlapPixels. When overlap is 0 it returns 0 straight away. Otherwise, for an AppBarLayout anchor, it builds a factor f equal to u divided by the total scroll range minus the down pre-scroll range, plus 1. The result is f times overlap, cut to an int and clamped between 0 and overlap. onLayoutChild then shifts the child's top and bottom up by that amount.

With the numbers from the existing comment (overlap 20, total range 100, down range 0), a u of 0 gives f = 1 and a lift of 20. A u of -50 gives 10. A u of -100 gives f = 0 and a lift of 0. Whatever u stands for exactly (probably the behaviour's current offset), the lift slides from the full overlap down to nothing, and the lower clamp bound is fixed at 0. Nothing lets a caller keep part of the overlap at the far end. That is the gap this feature fills.

I want a minimum overlap that acts as the lower bound of that clamp. I add a private int minOverlap with a setter and a getter. Unlike overlap, this is not a public field: a setter can refuse negative values with an IllegalArgumentException, and I would rather have that check than copy the field style. Both constructors set it to 0, next to the other fields they set up. That keeps the default path exactly as before.

How it combines with overlap is the real design question. I compute an effective floor as the smaller of minOverlap and overlap, with overlap first raised to at least 0. That gives three properties. A floor above overlap acts as overlap, so for a non-negative overlap clampInt gets a lower bound no bigger than its upper bound. When overlap is 0 the floor is 0, which matches the early return that getOverlapPixels already has. A negative overlap, which the public field allows, keeps the floor at 0, so the clamp gets the same 0 lower bound as today. I keep this in a private helper, because the same number is needed in two places.

The first place is the last line of getOverlapPixels, which becomes clampInt of the truncated product between the effective floor and overlap. With overlap 20 and minOverlap 15 in the example above, u = 0 still gives 20. u = -50 gives 15 instead of 10, and u = -100 gives 15 instead of 0. When f stays at 0, which happens for non-AppBarLayout anchors and for equal total and down ranges, the result becomes the floor instead of 0. I update the comment there so it no longer says the bounds are 0 and overlap.

The second place is onMeasureChild, and this one is easy to miss. The child is measured as the available height plus the anchor's total scroll range, minus the bar's measured height for subclasses other than the search-bar one. That sum is meant to fill the layout once the bar has scrolled away. At that point, probably, the anchor's bottom sits at its measured height minus the scroll range. The child top lands there, and the child bottom lands at the available height. Until now the lift was 0 in that state, so the child met the bottom edge.

With a floor of m, the child in that state is still lifted by m, which opens a gap of m pixels at the bottom. So I add the effective floor to the measured height for both branches, after the search-bar translation has been decided. The search-bar subclass gets the same addition. It is lifted the same way in onLayoutChild, and adding m to both branches keeps the two as consistent as they are today.

With the existing example (size 1000, scroll range 200, bar height 300), the results stay 1200 and 900 when the floor is 0. With overlap at least 20 and minOverlap 20 they become 1220 and 920. I extend that example comment to say so. I also add a short comment where the addition happens, before the MeasureSpec line.

The floor is added only when it can matter. If overlap is 0 the helper gives 0, so measurement for every current user is unchanged. The same holds whenever minOverlap stays at its default, since the minimum of 0 and anything non-negative is 0.

I considered a simpler alternative: keep a constant lift and skip the scaling by f altogether. That would throw away the existing fade from full overlap to the floor, which is the behaviour people already rely on. A floor on the existing clamp keeps the fade and only stops it early.

Another option was to put the floor in onLayoutChild, taking the larger of the floor and the result of getOverlapPixels. But getOverlapPixels is public and final, so callers probably read it to learn the actual lift. Keeping the floor inside it means the method keeps reporting exactly what onLayoutChild applies. The verticalOffset value is taken before the overlap shift, so it is unaffected either way.

The setter only stores the value. It does not request a layout pass, because this class holds no reference to the views; its javadoc says the value takes effect at the next measure and layout. I also extend the class header comment with one sentence about the new minimum, and describe the field's interplay with overlap in its own javadoc. The overlap field's javadoc, which says a 0 overlap means no lift, stays true, because the effective floor is then 0 too.

A test should pin down several cases. The default floor gives the same lifts as now: 20, 10 and 0 for u of 0, -50 and -100 with overlap 20, total 100 and down 0. A floor of 15 turns those into 20, 15 and 15. A floor of 50 with overlap 20 caps at 20. overlap 0 with any floor still returns 0 and leaves the measured height alone. setMinOverlap(-1) throws. Measurement grows by exactly the effective floor in both the search-bar and the plain branch: 1220 and 920 in the example with a floor of 20.

@@ -4,7 +4,9 @@
  * onMeasureChild gives a match- or wrap-height child the available height plus the anchor's total
  * scroll range. onLayoutChild then places the child from the anchor's bottom edge and lifts it by
  * getOverlapPixels. The two Rect fields are scratch space that each layout overwrites, and
- * verticalOffset holds the gap left after the latest layout.
+ * verticalOffset holds the gap left after the latest layout. An optional minimum overlap keeps the
+ * child lifted by at least that many pixels while an overlap is set, even when the anchor is fully
+ * scrolled, and the child is measured that much taller so it still reaches the layout's bottom.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * the child is not lifted.
      */
     public int overlap;
+    /**
+     * Smallest overlap in pixels that getOverlapPixels returns while overlap is non-zero, so the
+     * child stays tucked under the anchor even when the anchor is fully scrolled. A value above
+     * overlap acts as overlap. Defaults to 0, which leaves the lift unchanged.
+     */
+    private int minOverlap;
     public final Rect tmpChildBounds;
     public int verticalOffset;
 
@@ -33,12 +41,14 @@
     public HeaderScrollingViewBehavior(int i) {
         super(0);
         this.tmpChildBounds = new Rect();
+        this.minOverlap = 0;
         this.childLayoutBounds = new Rect();
         this.verticalOffset = 0;
     }
 
     public HeaderScrollingViewBehavior() {
         this.tmpChildBounds = new Rect();
+        this.minOverlap = 0;
         this.childLayoutBounds = new Rect();
         this.verticalOffset = 0;
     }
@@ -62,7 +72,8 @@
             size += insets.getTop() + insets.getBottom();
         }
         // Example: size 1000, scroll range 200 and app bar height 300 give 1200 for the search-bar
-        // subclass, which is translated up by 300, and 900 for any other subclass.
+        // subclass, which is translated up by 300, and 900 for any other subclass. A minimum
+        // overlap of 20, with overlap at least 20, turns these into 1220 and 920.
         int i5 = appBarLayout.getTotalScrollRange() + size;
         int measuredHeight = appBarLayout.getMeasuredHeight();
         if (this instanceof SearchBar$ScrollingViewBehavior) {
@@ -71,6 +82,9 @@
             view.setTranslationY(0.0f);
             i5 -= measuredHeight;
         }
+        // A minimum overlap keeps the child lifted even when the anchor is fully scrolled, so the
+        // child is made that much taller to still reach the bottom of the layout.
+        i5 += getEffectiveMinOverlap();
         // 1073741824 is MeasureSpec.EXACTLY for MATCH_PARENT; Integer.MIN_VALUE is
         // MeasureSpec.AT_MOST for WRAP_CONTENT.
         coordinatorLayout.q(view, i, i2, View.MeasureSpec.makeMeasureSpec(i5, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
@@ -138,7 +152,34 @@
             }
         }
         int i2 = this.overlap;
-        // The product is truncated to int and passed to clampInt with bounds 0 and overlap.
-        return TextUnitUtils.clampInt((int) (f * i2), 0, i2);
+        // The product is truncated to int and passed to clampInt with bounds of the effective
+        // minimum overlap and overlap. Example: overlap 20, minimum 15 and f 0.5 give 15 instead
+        // of 10; when f stays at 0 the result is the minimum instead of 0.
+        return TextUnitUtils.clampInt((int) (f * i2), getEffectiveMinOverlap(), i2);
+    }
+
+    /**
+     * Sets the smallest overlap, in pixels, that getOverlapPixels returns while overlap is
+     * non-zero. Takes effect at the next measure and layout pass.
+     *
+     * @throws IllegalArgumentException if minOverlap is negative
+     */
+    public final void setMinOverlap(int minOverlap) {
+        if (minOverlap < 0) {
+            throw new IllegalArgumentException("minOverlap must be >= 0, was " + minOverlap);
+        }
+        this.minOverlap = minOverlap;
+    }
+
+    public final int getMinOverlap() {
+        return this.minOverlap;
+    }
+
+    /**
+     * The minimum overlap capped at overlap, and 0 while overlap is 0 or negative, so it never
+     * exceeds the upper clamp bound used by getOverlapPixels.
+     */
+    private int getEffectiveMinOverlap() {
+        return Math.min(this.minOverlap, Math.max(this.overlap, 0));
     }
 }
